The action that copies a plugin's generated files handles three directories, the plugin files, their documentation and their NLS files, and writes out the same check, copy and log sequence for each one. The copies differ only in a directory name and a word in a message, but a reader has to compare them line by line to be sure, and any correction must be made three times. Single-use local variables add further noise to the same method. Please make it read as a short series of steps, keeping the copied paths, their order, the log texts and the workspace refresh exactly as they are.

Inside `performAction`, the plugin files, the documentation and the NLS files each get their own block. Each block builds a `File` under `pluginDir`, tests `exists()`, takes the absolute path, joins a target from `outputPath`, `pluginId` and the directory name, and calls `FileUtility.copyDirectories`. If the directory is missing, it logs a line instead. The structure is identical all three times, and only the directory name and one word of the log message vary.

That repetition is the real weakness. The rule that the target is joined with "/" from `outputPath` as given, while the source is absolute, is explained only in the first block, although it holds for all three. Someone adjusting how a target is formed could easily change one block and miss another, and nothing in the method would point out the mismatch.

The clearer idiom is one private method that takes the plugin directory, the name of the directory to copy, and the word for the log message. I call it `copyPluginDirectory`. `performAction` then makes three calls, in the present order: plugin, documentation, NLS. The comment about absolute sources and joined targets moves into the method, where it covers every case.

I considered a loop over an array of suffixes, since two of the names are `pluginPackage` plus a constant. It would need an empty suffix for the plain package directory and a parallel array of words for the messages, which is harder to read than three explicit calls. Passing the complete directory name keeps the helper ignorant of suffixes. I also leave the target as a concatenated string and do not build it through `File`, because `File` would use the platform separator and could normalise `outputPath`, so `copyDirectories` might receive a different string from today's.

Take a plugin directory of `/in/p`, an `outputPath` of `out`, a `pluginId` of `p` and a `pluginPackage` of `a.b`, where `/in/p/a.b` exists but `/in/p/a.b.doc` does not. The present lines call `copyDirectories` with `/in/p/a.b` and `out/p/a.b`, then log `No documentation files [/in/p/a.b.doc]`. With the helper, the first call has `a.b` as its directory name and produces the same two strings. The second has `a.b.doc` and the word `documentation`, finds nothing, and logs the same text.

The helper tests for the missing directory first and returns after logging, so the copy is the last thing it does and needs no else branch. The absolute path is needed in either case, for the message or for the copy, so I compute it once before the test. The message is assembled from "No ", the word and " files [", which gives the three existing texts for `plugin`, `documentation` and `NLS`.

Exceptions need some care. The whole body of `performAction` sits in a try whose catch takes any `Exception` and logs it through the context. I do not know for certain which checked exceptions `copyDirectories` declares, so the helper declares `throws Exception` and handles nothing itself. A failure in one copy therefore still reaches the same catch, the later directories and the refresh are still skipped, and the logged text is unchanged. Catching inside the helper would let the remaining copies go ahead after a failure, which is different behaviour that nobody asked for.

The same method also carries locals that are used once and explain little. `pluginDirName` exists only to be put into the next line's message, so I use the absolute path there directly. The refresh walks through `refreshMonitor`, `workspace` and `root` before it reaches the project. I keep only `project`, since that name says what is being refreshed, and chain the rest. The refresh still uses a fresh `NullProgressMonitor` and `IResource.DEPTH_INFINITE`. Passing the caller's `monitor` instead is tempting, but it could change progress and cancellation, so I leave that alone.

With those locals gone, the imports of `IWorkspace` and `IWorkspaceRoot` have no remaining purpose and go too. The opening comment says that `performAction` does all the work, which is no longer quite accurate once the copying has its own method, so I adjust that sentence to mention the helper. Nothing public changes: the helper is private, so whatever constructs and runs this action carries on as it does now.

A test should pin down the strings handed on and logged, since those are what this rearrangement could disturb. With all three directories present, it should find each tree under `out/p` with its own name. With only the documentation directory present, it should see that tree copied and the plugin and NLS messages logged, in that order around it. A plugin directory that does not exist should still give `No plugin directory [...]` with its absolute path and nothing copied. The refresh needs a running workspace, so that part probably belongs in a plug-in test.

@@ -1,7 +1,8 @@
 /*
  * Copies one plugin's generated files from an input tree to an output tree as a JET workspace
  * action, then refreshes the pattern generator project so the workspace sees them. The constructor
- * only stores the context and paths, and performAction does all the work. Under inputPath/pluginId
+ * only stores the context and paths, and performAction does the work, calling copyPluginDirectory
+ * once for each directory to copy. Under inputPath/pluginId
  * it looks for the pluginPackage directory and its ".doc" and ".nl1" siblings, and hands each one
  * that exists to FileUtility.copyDirectories with a matching target under outputPath/pluginId. Any
  * of the three that is missing is logged and skipped, and failures are logged through the context
@@ -16,8 +17,6 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -85,51 +84,41 @@
 			}
 			File pluginDir = new File(inputDir, pluginId);
 			if(!pluginDir.exists()) {
-				String pluginDirName = pluginDir.getAbsolutePath();
-				context.logInfo("No plugin directory ["+pluginDirName+"]");
+				context.logInfo("No plugin directory ["+pluginDir.getAbsolutePath()+"]");
 				return;
 			}
-			File pluginFilesDir = new File(pluginDir, pluginPackage);
-			if(pluginFilesDir.exists()) {
-				String inPluginFilesDirName = pluginFilesDir.getAbsolutePath();
-				// The source is an absolute path, but the target is joined with "/" from
-				// outputPath as given: outputPath "out", pluginId "p" and pluginPackage "a.b" give
-				// "out/p/a.b".
-				String outPluginFilesDirName = outputPath + "/" + pluginId + "/" + pluginPackage;
-				FileUtility.copyDirectories(context, inPluginFilesDirName, outPluginFilesDirName);
-			} else {
-				context.logInfo("No plugin files ["+pluginFilesDir.getAbsolutePath()+"]");
-			}
-			File documentationDir = new File(pluginDir, pluginPackage+DOCUMENTATION_DIRECTORY_SUFFIX);
-			if(documentationDir.exists()) {
-				String inDocumentationDirName = documentationDir.getAbsolutePath();
-				String outDocumentationDirName = outputPath + "/" + pluginId + "/" + pluginPackage+DOCUMENTATION_DIRECTORY_SUFFIX;
-				FileUtility.copyDirectories(context, inDocumentationDirName, outDocumentationDirName);
-			} else {
-				context.logInfo("No documentation files ["+documentationDir.getAbsolutePath()+"]");
-			}
-			File NLSDir = new File(pluginDir, pluginPackage+NLS_DIRECTORY_SUFFIX);
-			if(NLSDir.exists()) {
-				String inNLSDirName = NLSDir.getAbsolutePath();
-				String outNLSDirName = outputPath + "/" + pluginId + "/" + pluginPackage+NLS_DIRECTORY_SUFFIX;
-				FileUtility.copyDirectories(context, inNLSDirName, outNLSDirName);
-			} else {
-				context.logInfo("No NLS files ["+NLSDir.getAbsolutePath()+"]");
-			}
+			copyPluginDirectory(pluginDir, pluginPackage, "plugin");
+			copyPluginDirectory(pluginDir, pluginPackage+DOCUMENTATION_DIRECTORY_SUFFIX, "documentation");
+			copyPluginDirectory(pluginDir, pluginPackage+NLS_DIRECTORY_SUFFIX, "NLS");
 			context.logInfo("Finished copying files [" + pluginId + "]");
 			
 			// The copies are made outside the Eclipse resource model, so the project is refreshed
 			// to full depth for the workspace to see the new files. This runs even if none of the
 			// three directories existed.
-			IProgressMonitor refreshMonitor = new NullProgressMonitor();
-			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			IWorkspaceRoot root = workspace.getRoot();
-			IProject project = root.getProject(Patterns.PATTERN_GENERATOR_PROJECT);
-			project.refreshLocal(IResource.DEPTH_INFINITE, refreshMonitor);
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(Patterns.PATTERN_GENERATOR_PROJECT);
+			project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 			context.logInfo("Workspace refresh completed ["+pluginId+"]");
 		} catch (Exception e) {
 			context.logError("Exception copying directories ["+e.getMessage()+"]");
 		}
+	}
+
+	/**
+	 * Copies one directory under pluginDir to the directory of the same name under
+	 * outputPath/pluginId. A missing directory is logged, using description to say which files
+	 * were absent, and skipped. Failures are left for performAction to log.
+	 */
+	private void copyPluginDirectory(File pluginDir, String directoryName, String description) throws Exception {
+		File inputDirectory = new File(pluginDir, directoryName);
+		String inputDirectoryName = inputDirectory.getAbsolutePath();
+		if(!inputDirectory.exists()) {
+			context.logInfo("No "+description+" files ["+inputDirectoryName+"]");
+			return;
+		}
+		// The source is an absolute path, but the target is joined with "/" from outputPath as
+		// given: outputPath "out", pluginId "p" and directoryName "a.b" give "out/p/a.b".
+		String outputDirectoryName = outputPath + "/" + pluginId + "/" + directoryName;
+		FileUtility.copyDirectories(context, inputDirectoryName, outputDirectoryName);
 	}
 
 	/**
